When two starts for the same account are queued close together, the second one repeats the whole session start after the first has already succeeded: another subscription, another folder-session pass, another registry query. This is wasted service traffic at the busiest moment. A repeated start for an account that is already started should cost next to nothing, while failed starts and starts for another account keep working as today.

initializeSession goes straight to manager.subscribe with a fresh CloudDownloadListener, whatever state the downloader is in. Its doc describes the steps that follow: folder sessions, then a registry query. Only near the end do started and currentUserId get set, and the comment there admits that a second call avoids just the pause or suspend step. Everything before that point is paid for again. FolderTaskCallback posts this method through ThreadManager, and startSessions is called from both CloudDownloadManager and CloudDriveDownloadManager, so two starts can be requested before the first one has set started.

The flag and the account id already say whether the work is done; they are just consulted too late. I want the check at the moment the posted work runs, before the subscribe call. A check alone is not enough if the posted work can run on several threads, which is probable: both calls would read started as false and carry on. So the check and the start sit under one private lock, and the second call waits for the outcome of the first. Marking the account as "starting" when the request is made would avoid the wait, but a connection that never completes could leave that mark behind and block later starts. A dedicated lock object also keeps this wait apart from anything that might synchronize on the class or the instance.

Take two queued calls with accountId "u1" and started false. Under the present lines both subscribe, so the service receives two CloudDownloadListener instances for "u1", and both go on to the later steps. Under the new lines the first call subscribes, finishes with started true and currentUserId "u1", and the second then compares "u1" with "u1" and returns before touching the manager. If the first call gets a RemoteException from subscribe, started is still false, so the second call makes its own full attempt, exactly as the retry behaviour needs.

The account comparison matters. With started true for "u1", a call for "u2" must still subscribe and run its steps, so started alone cannot be the condition. That call also still finds started set at the end and leaves currentUserId at "u1", which is today's result. One difference is noticeable: a repeat for "u1" no longer gives a second chance to a folder step whose failure was caught the first time. I accept that, because the start counts as complete once started is set. If stopSessions or clearSessions resets started before the second call checks it, the full start runs again.

A test should pin down the subscribe count with a fake manager: one for two overlapping "u1" calls, two when the first subscribe throws, and one each for "u1" and "u2". It should also reset the session between two "u1" calls and expect two subscriptions. The lock is held across service calls, so I still have to check that nothing in the folder start waits on another thread that enters initializeSession.

@@ -47,6 +47,11 @@
      */
     private volatile boolean networkReady;
     private GuestDownloadRouter recordChecker;
+    /**
+     * Serializes session starts, so a start queued behind another one sees its outcome. Held across
+     * service calls, so only initializeSession may take it.
+     */
+    private final Object sessionLock = new Object();
     static class InstanceHolder {
         private static final CloudDriveDownloader instance = new CloudDriveDownloader(null);
         static CloudDriveDownloader getInstance() {
@@ -70,12 +75,26 @@
     }
 
     /**
+     * Several starts can be queued before the first one sets started. Once the account is started,
+     * the remaining ones return here without calling the service. After a failed start, or for
+     * another account, the full start runs.
+     */
+    static void initializeSession(CloudDriveDownloader downloader, FileDownloadManager2 manager, String accountId) {
+        synchronized (downloader.sessionLock) {
+            if (downloader.started && TextUtils.equals(downloader.currentUserId, accountId)) {
+                return;
+            }
+            runSessionStart(downloader, manager, accountId);
+        }
+    }
+
+    /**
      * If subscribing throws RemoteException, the whole start is abandoned. Folder-session and
      * registry failures are caught separately, so one failing step does not skip the others. If
      * the registry query throws RemoteException, started stays false and a later startSessions can
      * try again.
      */
-    static void initializeSession(CloudDriveDownloader downloader, FileDownloadManager2 manager, String accountId) {
+    private static void runSessionStart(CloudDriveDownloader downloader, FileDownloadManager2 manager, String accountId) {
         FolderDownloaderManager clazz;
         try {
             manager.subscribe("CLOUD_DRIVE", accountId, new CloudDownloadListener(accountId));
@@ -109,8 +128,9 @@
                 else {
                     downloader.suspendTasks(manager, accountId);
                 }
-                // Set only here and only once per start, so a second initializeSession before
-                // stopSessions or clearSessions does not repeat the pause or suspend step.
+                // Set only here and only once per start. A repeated start for the same account
+                // returns in initializeSession. One for another account finds started true and
+                // skips this block, including the pause or suspend step.
                 downloader.started = true;
                 downloader.currentUserId = accountId;
             }
